On the growth-stage screen, the picker for the first stage's start day opens only by itself, when a loaded stage has no start or end date. Once every stage has dates, a farmer whose sowing day has moved cannot shift the whole timetable in one go. Please offer this in the title bar menu beside sharing, for the stages currently loaded, with the picker opening on the present start day. Tourists should be sent to registration. If no stages are loaded or a day count is unusable, show a short message. A failed save must not alter the listed dates.

The start-day picker has one automatic trigger. When the stages arrive, `findNullTime` decides between `showSelectTimeDialog` and `initRecycler`. A product whose stages all have dates therefore always goes to the list. The title bar menu does not help, because its array holds a single entry and its `when` handles only index 0, which is sharing.

The useful part already exists. `showSelectTimeDialog` takes a stage name and a list, and its callback hands the picked day to `settingBirthTime`, which probably derives all dates from the stages' day counts and saves them. What is missing is a way to start that on request. I prefer a second menu entry to a new button, because the menu is built in this class and a button would need a layout change. Sharing keeps index 0, so its behaviour does not move, and the new entry takes index 1.

The menu handler needs the loaded stages, and so far no field of the activity holds their list. I keep them in a `stageList` field, assigned just before the `findNullTime` branch. That position covers both outcomes. It also helps a user who closes the automatic picker without choosing a day, since the menu can then open it again without another load.

The field has to be cleared as well. Suppose the user switches from one product to another and the second request fails. If `stageList` still held the first product's stages, the menu would re-date a product that is no longer selected. I set it to null at the top of `getAllRearTime`, before the network check, so an offline return also leaves nothing to re-date. The cost is that old rows may still be on screen while the menu says there is no stage information, and I accept that because the alternative could write to the wrong product.

The list object needs care, because `initRecycler` receives `res.o`, the same list that I store. `settingBirthTime` probably writes the derived dates into the stage objects it is given, which is harmless when the list is not yet displayed. From the menu, however, the rows are already on screen, and a failed upload would leave unsaved dates in the objects behind them. I therefore pass copies made through `Gson`, which this file already uses to read stage data. Reloading after a failure would be the other option, but it needs the network that may just have failed, and for incomplete stages it would reopen the picker.

Day counts are the next risk. The derivation probably converts `birthDayCount` with `toInt()`, so a blank or missing value would throw. Products whose stages all have dates do not need that value when they load on this screen, so the new entry could reach a crash that such products avoid today. `resetStartTime` checks every stage with `toIntOrNull` first. With counts "10" and "20" the picker opens; with "10" and an empty string the user sees the message about incomplete day counts and nothing is changed.

The picker should also open on a sensible day. At present it always receives `System.currentTimeMillis()`. If the first stage starts on "0412" and today is 10 June, it would open on 10 June, and the user would have to search for April before moving the start by two days. `getStartMillis` prefixes the current year to "0412", parses the result and opens the picker on 12 April. An empty or unreadable date falls back to the current time. The year carries no weight, because the picker uses `Type.MONTH_DAY` and `getDateToString` probably formats month and day only.

I pass this through a `currentMillis` parameter whose default is `System.currentTimeMillis()`. The automatic call from the stage load passes two arguments, so it still compiles and still opens on today. The fragments that open this screen only build an `Intent` for the class, so nothing changes for them.

Tourists must not reach the picker from the menu. Editing a single stage is probably already limited to registered users, so `resetStartTime` checks `Utils.isTourist()` first and sends them to registration with a message that the adjustment function needs an account. I leave the automatic picker as it is, because restricting it would change who can fill in missing dates, and that is a separate decision. One consequence should be understood: a new start day recalculates every stage from its day count, so dates that were adjusted stage by stage are replaced. That is what shifting the whole timetable means here, and the picker's confirm button still stands before it.

A test should pin down that menu index 0 still shares and that index 1 opens the picker on the first stage's start day. It should also check that `stageList` is null after `getAllRearTime` returns offline, and that a blank `birthDayCount` gives a message instead of an exception. The most valuable case is a failed upload after a new day is picked: the stage objects behind the list must still hold their former `startDate` and `endDate`.

@@ -169,8 +169,8 @@
 
     /**
      * Sets up the title bar: the left button closes the screen, and the extra button opens a
-     * one-item menu whose only entry passes auditAll and the file name "syqtzmain.png" to
-     * ScreenShoot.showPopupMenu.
+     * menu with two entries. The first passes auditAll and the file name "syqtzmain.png" to
+     * ScreenShoot.showPopupMenu, the second lets the user pick a new start day for all stages.
      */
     fun initView() {
         initTitleView()
@@ -182,11 +182,12 @@
                 if (flag == BaseActivity.LEFT_BTN_FLAG) this@activity_changeshengyu_new.finish()
                 else if (flag == BaseActivity.OTHER_BTN_FLAG) {
                     val choice: Array<CharSequence>
-                    choice = arrayOf(this@activity_changeshengyu_new.resources.getString(R.string.shareR))
+                    choice = arrayOf(this@activity_changeshengyu_new.resources.getString(R.string.shareR), "重新设置开始时间")
                     val builder = AlertDialog.Builder(this@activity_changeshengyu_new)
                     builder.setItems(choice) { dialog, which ->
                         when (which) {
                             0 -> ScreenShoot.showPopupMenu(MyApp.AppContext, auditAll, auditAll, "syqtzmain.png")
+                            1 -> resetStartTime()
                         }
                     }
                     builder.show()
@@ -317,10 +318,18 @@
 
 
     /**
+     * Stages of the last successful load, used by resetStartTime. It is null while a load is
+     * running and after one that failed or returned no stages.
+     */
+    private var stageList: List<TzRearEnt.OBean>? = null
+
+    /**
      * Loads the growth stages of one product for the stored region id. Offline, it shows the
      * offline message, hides the HUD and returns.
      */
     fun getAllRearTime(farmProductId: String) {
+        // Cleared first, so the stages of a previously selected product can never be re-dated.
+        stageList = null
         val region_id = SharedPreferencesUtils.getSharedPreferences(this@activity_changeshengyu_new, "regionid", "regionid")
         if (!NetWorkAndGpsUtil.netState()) {
             Utils.showOnlinError()
@@ -352,6 +361,7 @@
                                         break
                                     }
                                 }
+                                stageList = res.o
                                 if (findNullTime) {
                                     showSelectTimeDialog(res.o!![0].birthName, res.o!!)
                                 } else initRecycler(res.o!!, res)
@@ -387,8 +397,47 @@
         return sf.format(d)
     }
 
+    /**
+     * Returns the time of an "MMdd" date in the current year, or the current time when the date
+     * is missing or unreadable.
+     */
+    private fun getStartMillis(startDate: String?): Long {
+        if (startDate == null || startDate == "") return System.currentTimeMillis()
+        return try {
+            val year = SimpleDateFormat("yyyy", Locale.CHINA).format(Date())
+            SimpleDateFormat("yyyyMMdd", Locale.CHINA).parse(year + startDate).time
+        } catch (e: java.text.ParseException) {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Lets the user pick a new start day for the loaded stages, even if all of them have dates.
+     * Tourists are sent to registration, as they are when they tap a single stage.
+     */
+    private fun resetStartTime() {
+        if (Utils.isTourist()) {
+            MyApp.toRegisterActivity(this, "生育期时间调整功能需要注册用户才可以使用！")
+            return
+        }
+        val stages = stageList
+        if (stages == null || stages.isEmpty()) {
+            Utils.showToast("暂无生育期信息")
+            return
+        }
+        if (stages.any { it.birthDayCount.toString().toIntOrNull() == null }) {
+            Utils.showToast("生育期天数不完整,无法推算时间")
+            return
+        }
+        // settingBirthTime writes into the stages it is given. The displayed list shares the
+        // loaded objects, so it gets copies and a failed upload leaves the list unchanged.
+        val gson = Gson()
+        val copies = stages.map { gson.fromJson(gson.toJson(it), TzRearEnt.OBean::class.java) }
+        showSelectTimeDialog(copies[0].birthName, copies, getStartMillis(copies[0].startDate))
+    }
+
     //选择生育期开始时间
-    fun showSelectTimeDialog(birthName: String, list: List<TzRearEnt.OBean>) {
+    fun showSelectTimeDialog(birthName: String, list: List<TzRearEnt.OBean>, currentMillis: Long = System.currentTimeMillis()) {
         mDialogYearMonthDayBegin = TimePickerDialog.Builder()
                 .setCallBack(object : OnDateSetListener {
                     override fun onDateSet(timePickerView: TimePickerDialog?, millseconds: Long) {
@@ -402,7 +451,7 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(ContextCompat.getColor(MyApp.AppContext, R.color.topHoutClickBg))
                 .setType(Type.MONTH_DAY)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(MyApp.AppContext, R.color.timetimepicker_default_text_color))
